A token reply that leaves out refresh_token or expires_in comes back as an empty token map. The token request treats all four fields as mandatory, but OAuth 2.0 lets a server omit both. A refresh reply in particular often carries no new refresh_token. Such a reply is a successful response, yet the caller is told no tokens arrived, so a plain token refresh fails.

Only access_token and token_type should be required. refresh_token and expires_in should be encrypted and handed back when the server sends them, and left out when it does not. A JSON null should count as absent.

The class exists to run two flows, exchanging an authorization code and refreshing a token. After the request, the parse block builds a JSONObject from responseData and calls getString for access_token, refresh_token, token_type and expires_in, in that order. It encrypts each value through sec.encryptString and then puts all four into eTokens. The comment above it says so outright: all four keys are required, and the first missing one throws JSONException before any put runs, so eTokens ends up either complete or empty.

That all-or-nothing rule is where it goes wrong. In OAuth 2.0, expires_in is only recommended, and on a refresh the server may or may not issue a new refresh token. When it does not, the client is meant to keep the one it already has. Take a refresh reply of {"access_token":"a1","token_type":"Bearer","expires_in":3599}. Today the first getString call succeeds, getString("refresh_token") throws, the catch prints the stack trace, and eTokens stays empty. onPostExecute then calls delegate.token with status 200 and an empty map. That is exactly what a failed request looks like, so the refresh flow the class advertises breaks on a perfectly valid reply.

A second, quieter case is a reply that includes "refresh_token":null. getString does not reject a JSON null, and on Android it probably returns the text null. That text would be encrypted and stored as though it were a refresh token, which is worse than leaving the key out.

The fix is to split the keys. access_token and token_type stay mandatory through getString. Without an access token there is nothing to return, and the token type tells the caller how to present it. A reply missing either one keeps today's behaviour: the exception fires before any put, and eTokens stays empty.

refresh_token and expires_in become optional. Each one is encrypted only when the key is present and not JSON null, and each is put into eTokens only when it was found. A small private static helper checks both conditions with has and isNull, so the two optional keys are tested the same way.

The encryption calls keep their original relative order: access token, refresh token, token type, expiry. Only the optional ones are skipped. All puts still happen after every encryption, so a JSONException still leaves the map untouched rather than half filled.

I considered optString with a fallback instead. It turns a JSON null into the text null rather than treating it as missing, and it forces a sentinel value that would then have to be filtered out before the put anyway. Another option is to store an empty string for a missing key. That would blur "the server sent nothing" with "the server sent an empty value" and would push a meaningless string through encryptString.

Leaving the key out of the map fits the protocol best: it tells the caller to keep the value it already holds. The caller sees one difference. eTokens is no longer guaranteed to hold all four keys when it is non-empty, because it may hold only access_token and token_type, plus whichever optional keys arrived.

TokenHandler constructs the task, and the code that receives delegate.token probably reads the map with get. It still has to be checked that a null from get("refresh_token") there means keeping the existing stored token rather than overwriting it. Today that path never ran, because such a reply produced an empty map.

Several comments describe the old rule and need to be made true again. The header comment says every one of the four values is read and encrypted. The comment above the parse block says all four are required and the map is complete or empty. The remark in the error-stream branch names only access_token as the key whose absence empties the map, and it should name token_type as well. I also document on the eTokens field what it holds in each outcome, because callers depend on that field rather than on the return value.

Here are both examples under the new lines. The reply {"access_token":"a1","token_type":"Bearer","expires_in":3599} yields eTokens with access_token, token_type and expires_in, the last being the encrypted text "3599", and no refresh_token key. The reply {"access_token":"a1","refresh_token":null,"token_type":"Bearer"} yields only access_token and token_type. A full four-field reply gives the same four entries as today. An error body such as {"error":"invalid_grant"} still leaves eTokens empty, with httpCodeResponse holding the status.

A test should pin down five cases: all four keys present; refresh_token missing; expires_in missing; refresh_token present but null; and access_token or token_type missing. In the last case the map must come back empty and no partial entries may appear. Since encryptString output differs per call, the test should check which keys are present rather than their values.

@@ -1,9 +1,10 @@
 /*
  * Background task that POSTs a form-encoded token request and collects the returned tokens for the
  * caller. execute takes the URL first and the encoded body second. doInBackground stores the
- * status in httpCodeResponse and the reply in responseData, then reads access_token,
- * refresh_token, token_type and expires_in. Each value passes through Security.encryptString and
- * goes into eTokens. The caller receives the eTokens field and the status through delegate.token
+ * status in httpCodeResponse and the reply in responseData, then reads access_token and
+ * token_type, plus refresh_token and expires_in when the reply carries them. Each value found
+ * passes through Security.encryptString and goes into eTokens. The caller receives the eTokens
+ * field and the status through delegate.token
  * in onPostExecute, not the value doInBackground returns, so delegate must be set before execute.
  */
 package com.cisco.cia;
@@ -36,6 +37,11 @@
      */
     int httpCodeResponse;
     public Callback delegate = null;
+    /**
+     * Holds access_token and token_type after a successful parse, plus refresh_token and
+     * expires_in only when the server sent them; empty when the reply could not be used. A missing
+     * refresh_token means the caller keeps the one it already has.
+     */
     HashMap<String, String> eTokens = new HashMap<String, String>();
     /**
      * Collects all body lines joined without line breaks; it starts empty because an AsyncTask
@@ -73,7 +79,7 @@
             //Read the error stream when present, else the input stream
             if (urlConnection.getErrorStream() != null) {
                 // An error status with a body is read from the error stream. If that body lacks
-                // access_token, the parse below throws and eTokens stays empty.
+                // access_token or token_type, the parse below throws and eTokens stays empty.
                 responseOutput = new BufferedReader(
                         new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
 
@@ -100,9 +106,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // All four keys are required: getString throws JSONException on the first missing one,
-        // before any put runs, so eTokens ends up either complete or empty. A numeric expires_in
-        // such as 3599 is returned as the text "3599".
+        // access_token and token_type are required: getString throws JSONException when either is
+        // missing, before any put runs, so eTokens stays empty. refresh_token and expires_in are
+        // optional in a token reply (a refresh often issues no new refresh_token), so they are
+        // stored only when present and not null. A numeric expires_in such as 3599 is returned as
+        // the text "3599".
         try {
             Security sec = new Security();
             sec.createNewKeys();
@@ -111,15 +119,25 @@
             JSONObject jsonObject = new JSONObject(responseData);
 
             String accessToken = sec.encryptString("AndroidKeyStore", jsonObject.getString("access_token"));
-            String refreshToken = sec.encryptString("AndroidKeyStore", jsonObject.getString("refresh_token"));
+            String refreshToken = null;
+            if (hasValue(jsonObject, "refresh_token")) {
+                refreshToken = sec.encryptString("AndroidKeyStore", jsonObject.getString("refresh_token"));
+            }
             String tokenType = sec.encryptString("AndroidKeyStore", jsonObject.getString("token_type"));
-            String expiresIn = sec.encryptString("AndroidKeyStore", jsonObject.getString("expires_in"));
+            String expiresIn = null;
+            if (hasValue(jsonObject, "expires_in")) {
+                expiresIn = sec.encryptString("AndroidKeyStore", jsonObject.getString("expires_in"));
+            }
 
             //Append the Token Data to a HashMap
             eTokens.put("access_token", accessToken);
-            eTokens.put("refresh_token", refreshToken);
+            if (refreshToken != null) {
+                eTokens.put("refresh_token", refreshToken);
+            }
             eTokens.put("token_type", tokenType);
-            eTokens.put("expires_in", expiresIn);
+            if (expiresIn != null) {
+                eTokens.put("expires_in", expiresIn);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +145,11 @@
         // The tokens reach the caller through eTokens in onPostExecute, so returning null here
         // does not lose them.
         return null;
+    }
+
+    //True when the key is present in the reply and not a JSON null
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
